Updating a customer can leave a collector without a usable outcome. A request that throws, for example on a timeout, fails the whole flow instead of reporting an Error, and a missing response leaves Loading as the last state. An exception raised in the collector is also mistaken for a failed update. After Loading, every online attempt should end in one Success or Error, unless the collection is cancelled or the collector itself fails. An error payload that cannot be constructed should be null, not break the flow. Existing codes and messages stay.

The flow promises a simple sequence when the device is online: Loading, then Success or Error. A screen that shows a spinner on Loading depends on the second state to remove it. The present code does not keep that promise, because the try begins only after the service has already returned. The call to remoteDataSource.astroApiService.updateCustomer stands in front of the let block, so whatever it throws leaves the flow directly. The catch that assigns "2222" handles only problems that arise while the response is being inspected or emitted.

The second gap is the safe call. When the service returns null, the let block is skipped and the flow completes normally with Loading as its last emission. The existing comment describes exactly that. For a collector this is harder to handle than an exception, since nothing signals that the update has ended without an answer.

The third problem is that both terminal emissions for a received response happen inside the try. An emit call runs the collector's code, so an exception thrown while the collector handles Success is caught here as if the update had failed. The catch then tries to emit an Error, and the flow builder rejects an emission after the collector has thrown with an IllegalStateException. The original exception is therefore hidden. Operators that stop a flow early by throwing internally, such as first with a predicate that matches Success, run into the same catch.

All three problems have one cause: obtaining the outcome and delivering it are mixed together. I therefore want to compute a single NetWorkResult<CustomerResult> value first, with the service call inside the try, and emit that value once after the try has finished. The branches become expressions that yield a state instead of emitting it. After that, no path from the online branch can complete without an emission, and no exception from the collector can enter the catch.

A smaller fix would be to move only the call into the existing try. That would cover timeouts, but it would leave the emissions inside the try and the null response unanswered. The catch operator on the finished flow is another option, and it does respect exceptions from the collector. However, it would still need separate handling for null, and it would split the error mapping between two places. A local value keeps the whole decision in one expression.

Moving the call into the try introduces one risk, which is cancellation. If the service method suspends, as it probably does, cancelling the collector's coroutine makes it throw CancellationException, and the broad catch for Exception would turn that into an Error. Today such a cancellation passes through untouched, because the call is outside the try. A separate catch for CancellationException placed before the general one rethrows it and keeps that behaviour. This needs one import from kotlinx.coroutines, a library the code already uses for flow.

For the null response I need a code and a text. The code "2222" already stands for failures that do not come with an HTTP status, so I reuse it and do not invent a third value that callers would have to learn. The text is "No Response", used both in the payload and as the message of the Error. It is the only new text in this change. The HTTP errors keep the status code and the raw message, and the offline branch keeps "1111" with "No Internet Connection" and still emits no Loading.

The payload construction is repeated three times, and a fourth use for the null response would make that worse. I move it into a private errorPayload function that creates a CustomerResult, fills it through populate and returns null on failure. Creating the instance now belongs to the guarded part as well. At present a missing no-argument constructor throws again inside the catch and escapes, and offline it escapes at once. With the helper, both cases give an Error with a null payload, which matches how a failure in populate is already treated.

Take a service call that throws SocketTimeoutException with the message "timeout". The present lines emit Loading, and then the exception reaches the collector. The new lines emit Loading and then an Error whose message is "java.net.SocketTimeoutException: timeout"; provided populate succeeds, its payload has ErrorCode "2222" and Message "timeout". A 409 reply with the raw message "Conflict" gives ErrorCode "409" and "Conflict" under both versions, because its code and message are still read from the raw response in the same way.

Tests should pin the complete list of emissions for a throwing service, a null response, a 409 reply and a successful reply with a body, each being Loading followed by exactly one state. Another test should throw from the collector on Success and expect that same exception to come out. A cancellation test should suspend the service, cancel the collecting job and assert that no Error arrives. Callers that wrap the collection in their own handler for network exceptions will now receive an Error state instead, so it still has to be checked whether any of them rely on the exception.

@@ -1,8 +1,9 @@
 /*
  * Updates one customer record by id and reports the outcome as a cold flow of
  * NetWorkResult<CustomerResult> states, and the request is issued again on each collection. Online
- * it emits Loading, then Success with the returned body or Error; offline it emits one Error and
- * sends nothing. Error payloads are CustomerResult objects made by reflection and filled by
+ * it emits Loading, then one Success with the returned body or one Error, also when the call throws
+ * or gives no response; only cancellation ends it without an outcome. Offline it emits one Error
+ * and sends nothing. Error payloads are CustomerResult objects made by reflection and filled by
  * populate, or null when that fails.
  */
 package com.draraZo.viewmodel.repository
@@ -12,6 +13,7 @@
 import com.draraZo.utils.CheckInternet
 import com.draraZo.viewmodel.requestResponseData.CustomerResult
 import com.draraZo.viewmodel.requestResponseData.RequestUpdateCustomerModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
@@ -23,54 +25,54 @@
 
     if (CheckInternet.isInternetAvailable(application)) {
         emit(NetWorkResult.Loading<CustomerResult>())
-        // A null response from updateCustomer skips this block, so Loading is the last emission.
-        remoteDataSource.astroApiService.updateCustomer(customerId, updateCustomerRequest)?.let { response ->
-            try {
+        // The outcome is settled first and emitted once below, outside the try, so an exception
+        // thrown by the collector is not mistaken for a failed update.
+        val outcome: NetWorkResult<CustomerResult> = try {
+            val response = remoteDataSource.astroApiService.updateCustomer(customerId, updateCustomerRequest)
+            if (response == null) {
+                // There is no HTTP status to report, so the code for unexpected failures is used.
+                NetWorkResult.Error<CustomerResult>(errorPayload("2222", "No Response"), "No Response")
+            } else {
                 val data = response.body()
                 // Success requires both a successful status and a non-null body.
                 if (response.raw().isSuccessful && data != null) {
-                    emit(NetWorkResult.Success<CustomerResult>(data))
+                    NetWorkResult.Success<CustomerResult>(data)
                 } else {
                     // Populate ErrorCode and Message from raw response
                     val raw = response.raw()
                     // For example, a 409 reply sets ErrorCode to "409".
                     val code = raw.code.toString()
                     val msg = raw.message
-                    // CustomerResult needs a no-argument constructor; otherwise the exception is
-                    // handled by the catch below.
-                    val resultInstance = CustomerResult::class.java.getDeclaredConstructor().newInstance()
-                    val errorResult = try {
-                        populate(resultInstance, code, msg)
-                        resultInstance
-                    } catch (_: Exception) {
-                        null
-                    }
-                    emit(NetWorkResult.Error<CustomerResult>(errorResult, msg))
+                    NetWorkResult.Error<CustomerResult>(errorPayload(code, msg), msg)
                 }
-            } catch (e: Exception) {
-                val resultInstance = CustomerResult::class.java.getDeclaredConstructor().newInstance()
-                val errorResult = try {
-                    // e.message can be null and is passed to Message as it is.
-                    populate(resultInstance, "2222", e.message)
-                    resultInstance
-                } catch (_: Exception) {
-                    null
-                }
-                emit(NetWorkResult.Error<CustomerResult>(errorResult, e.toString()))
             }
+        } catch (e: CancellationException) {
+            // Cancelling the collection is not a failed update.
+            throw e
+        } catch (e: Exception) {
+            // e.message can be null and is passed to Message as it is.
+            NetWorkResult.Error<CustomerResult>(errorPayload("2222", e.message), e.toString())
         }
+        emit(outcome)
     } else {
         // With no connectivity, the code is "1111", no Loading is emitted and the service is not
         // called.
-        val resultInstance = CustomerResult::class.java.getDeclaredConstructor().newInstance()
-        val errorResult = try {
-            populate(resultInstance, "1111", "No Internet Connection")
-            resultInstance
-        } catch (_: Exception) {
-            null
-        }
+        val errorResult = errorPayload("1111", "No Internet Connection")
         emit(NetWorkResult.Error<CustomerResult>(errorResult, "No Internet Connection"))
     }
+}
+
+/**
+ * Builds the payload of an Error state: a new CustomerResult carrying code and message, or null
+ * when it cannot be created or filled.
+ */
+private fun errorPayload(code: String, message: String?): CustomerResult? = try {
+    // CustomerResult needs a no-argument constructor; without one the payload is null.
+    val resultInstance = CustomerResult::class.java.getDeclaredConstructor().newInstance()
+    populate(resultInstance, code, message)
+    resultInstance
+} catch (_: Exception) {
+    null
 }
 
 /**
